The address search checks the stored zip text exactly as it was entered. A zip pasted with stray spaces around it, or a ZIP+4 code such as 94103-1234, is therefore turned away whenever the validator only accepts the plain five digits, although the zip the user means is obvious. Let the search accept such input and open merchant selection with the zip that passes validation. Input that is valid as entered must go through unchanged, and input containing no usable zip must still give the invalid zip error. The text in the field should stay as the user entered it.

On SearchTriggered, the view model passes currentState.zipInput to zipCodeValidator.isValidZipCode. If the answer is true, it publishes OpenElvetroMerchantSelection with that same string; otherwise it goes to the branch that calls showZipCodeError. Nothing between the stored input and the validator allows for how people really enter a zip. Copying one from an address or a message easily brings a trailing space along, and many addresses are written with a ZIP+4 code.

What the validator accepts is decided in MatchAllRegex, and that still has to be checked. It probably wants exactly five digits, and in that case both kinds of input fail. I don't want the change to depend on that guess, though. The validator should remain the only judge of what a valid zip is, and this class should only offer it more than one reading of the same input.

So the search tries up to three candidates in order: the input as typed, the input without surrounding whitespace, and, if the trimmed text is a ZIP+4 code, its first five digits. The first candidate that isValidZipCode accepts goes into the event. The order matters for compatibility. Anything that passes today passes as the first candidate and reaches merchant selection as the identical string, even if the validator turns out to be more lenient than I expect.

Take the input 94103-1234 with a validator that accepts only five digits. Today isValidZipCode gets the whole string, returns false, and the user sees the zip error. With the new lookup, the typed text fails and the trimmed text, which is the same string, fails too. The five-digit part 94103 then passes, so OpenElvetroMerchantSelection carries 94103. With the same validator, 94103 followed by a space also fails today, and in future it succeeds at the second candidate.

Another way would be to clean the text when it is stored, on each InputChanged. I decided against that because the stored value would then differ from what the user is typing, and a ZIP+4 code would be cut short as soon as its last digit arrived. Cleaning at search time leaves the state alone, so the field keeps the text as entered and only the event carries the shorter form. Loosening the validator would be worse still, because the unshortened ZIP+4 string would then travel on to merchant selection, which probably expects five digits.

The ZIP+4 pattern is deliberately narrow: five digits, one hyphen or one space, then four digits, and the whole trimmed text has to match. An input like 94103-12 produces no third candidate and still ends in the error branch, as do 9410 and an empty field if the validator rejects them. I also leave out nine digits in a row, since that could just as well be a phone number or a typing slip. The pattern uses the class 0-9 rather than the digit shorthand, so that digits from other scripts can't match on any regex engine.

The interface of the class does not change. ElvetroAddressViewModelFactory still passes the same three constructor arguments, and zipCodeValidator keeps its name and type. The lookup is private and returns null when no candidate passes, which maps directly onto the existing else branch. The comment at the top of the file describes a single check of the zip input, so it has to mention the further attempts as well.

Tests should pin down the string carried by OpenElvetroMerchantSelection, not just the fact that the event is published. With a five-digit validator, 94103, 94103 with spaces on both sides, 94103-1234 and 94103 1234 should all yield 94103, while zipInput keeps the entered text. A validator that accepts everything should yield 94103-1234 untouched, which proves that the typed form comes first. Finally, 94103-12 should set the error and publish no event.

@@ -1,8 +1,10 @@
 /*
  * Turns address screen actions into state changes and one-shot events for the fragment. Zip input
- * is checked by zipCodeValidator only when a search is triggered. A valid zip moves on to merchant
- * selection; an invalid one sets the error state and is reported. Location lookups run on
- * viewModelScope through locationRepository, with this view model handed to the result handler.
+ * is checked by zipCodeValidator only when a search is triggered. Input that fails as typed is tried
+ * again without surrounding whitespace and, for a ZIP+4 code, with its five-digit part alone. A
+ * valid zip moves on to merchant selection; an invalid one sets the error state and is reported.
+ * Location lookups run on viewModelScope through locationRepository, with this view model handed to
+ * the result handler.
  */
 package com.melretro.ui.merchant.elvetro.address
 
@@ -15,6 +17,12 @@
 import app.leaflet.model.LocationFetcher
 import app.leaflet.model.ResourceStringProvider
 import javax.inject.Inject
+
+/**
+ * A ZIP+4 code: the five-digit zip, a hyphen or a space, and the four-digit add-on. The first group
+ * holds the five-digit zip.
+ */
+private val ZIP_PLUS_FOUR = Regex("([0-9]{5})[- ][0-9]{4}")
 
 class ElvetroAddressViewModel @Inject constructor(
     private val locationRepository: LocationFetcher,
@@ -33,9 +41,11 @@
             }
             is AddressAction.SearchTriggered -> {
                 // Checks the stored input, not the text on screen, so the last InputChanged
-                // decides the result.
-                if (zipCodeValidator.isValidZipCode(currentState.zipInput)) {
-                    publishEvent(ElvetroAddressEvent.OpenElvetroMerchantSelection(currentState.zipInput))
+                // decides the result. The stored input stays as typed; only the event carries the
+                // form of the zip that passed.
+                val searchableZip = findSearchableZip(currentState.zipInput)
+                if (searchableZip != null) {
+                    publishEvent(ElvetroAddressEvent.OpenElvetroMerchantSelection(searchableZip))
                 } else {
                     updateState {
                         showZipCodeError()
@@ -76,4 +86,15 @@
             }
         }
     }
+
+    /**
+     * Returns the first form of [input] that zipCodeValidator accepts, or null if there is none.
+     * The typed form comes first, so input that is valid as it stands is never altered.
+     */
+    private fun findSearchableZip(input: String): String? {
+        val trimmed = input.trim()
+        val fiveDigitPart = ZIP_PLUS_FOUR.matchEntire(trimmed)?.groupValues?.get(1)
+        return listOfNotNull(input, trimmed, fiveDigitPart)
+            .firstOrNull { zipCodeValidator.isValidZipCode(it) }
+    }
 }
